When a placement is asked to show its ad and the selected kind is not actually ready, the result is poor. On the rewarded type with a wrapper but no loaded ad, showAd shows nothing and never tells the callback, so a caller waiting for visibility hears nothing at all. A loaded interstitial held by the same placement is also ignored whenever the rewarded ad is missing or fails to show. The reverse is true as well. showAd should show whichever of the two is ready, prefer the selected type, and always report visibility false when nothing is shown. Callers also need a way to ask whether anything at all can be shown.

Today the placement holds two possible sources of an ad, a RewardedAdWrapper in rewardedAd and an InterstitialAdManager in interstitialAd. adType picks between them by ordinal: 0 is rewarded, 1 is interstitial, anything else goes to ErrorReporter2.report(). isAdLoaded, isAdLoading and showAd each repeat that dispatch. In every one of them only the selected source is considered, even though both fields can be populated at once.

The rewarded branch of showAd has a hole. If the wrapper is null, the callback on this.adCallback hears onVisibilityChanged(false). If the wrapper exists but its rewardedAd is null, the try block skips the show call and falls through. Nothing reaches any callback. From the outside, that call to showAd simply vanishes. A caller that waits for a visibility change before resuming, for example to restore a screen, stays stuck.

The second weakness is that a ready ad of the other kind goes unused. Suppose adType is rewarded, the rewarded wrapper has nothing, and interstitialAd.isAdLoaded() is true. The user sees nothing even though the placement holds a showable ad. The same thing happens when the rewarded show throws: the wrapper is destroyed, the wrapper's callback gets false, and AppUtils.isInitialized is cleared, while the interstitial sits there unused. The interstitial branch mirrors this. If the interstitial manager exists but is not loaded, showAd still hands the call to it. A loaded rewarded ad is never tried.

I want showAd to treat the selected type as the first choice and the other type as the fallback. When the first choice cannot show, the fallback is used if it is ready. When neither can show, visibility false is reported. The class already treats both kinds as valid content for one placement, since ordinal 1 exists precisely so the same placement can serve an interstitial. So substituting one for the other at show time stays within what the placement is meant to do.

One option is to switch adType when falling back. I reject it for two reasons. The enum constant for ordinal 1 is not named anywhere in these lines. More importantly, adType also drives isAdLoaded and isAdLoading, which loadAd uses to decide whether to start a new request. Changing the type behind loadAd's back would change when rewarded requests are made. So the fallback stays local to showAd, and adType is left alone.

For the same reason I keep isAdLoaded type-specific. Its result gates loadAd's "ad has loaded" early return. If it started counting a loaded interstitial as loaded on the rewarded type, loadAd would stop refreshing the rewarded ad whenever an interstitial happened to be ready. I only restructure it: the two readiness checks move into private helpers, isRewardedReady (wrapper non-null and its rewardedAd non-null) and isInterstitialReady (manager non-null and isAdLoaded() true). isAdLoaded returns them for ordinals 0 and 1 exactly as the inline expressions did, and the unknown-type path is untouched. Callers that want the broader question get a new public final isAnyAdReady, which is true when either helper is. That is the way to ask whether showAd would actually display something without affecting loadAd.

The rewarded show path itself moves into a private showRewardedAd(activity, wrapper, allowFallback), so both branches of showAd can use it. Its success path is the current one: take the application context, call show with a ShowAdCallback built from 3, the context and the wrapper, then set AppUtils.isInitialized true. A null ad still shows nothing there, but callers only reach it when the ad is non-null, because readiness is checked first.

In the catch, the wrapper is still destroyed and the stack trace printed. If fallback is allowed and an interstitial is ready, AppUtils.isInitialized is cleared and the interstitial manager's showAd is called. Otherwise the old sequence runs unchanged: the wrapper's own adCallback gets onVisibilityChanged(false), the trace is printed again, and the flag is cleared.

The allowFallback flag prevents a loop. The interstitial branch uses showRewardedAd as its fallback with allowFallback false. If that rewarded show throws, it reports false instead of bouncing back to an interstitial the branch already found not loaded.

Which callback receives the "nothing shown" report is worth keeping exact. Today the null-wrapper case uses this.adCallback, and the exception case uses the wrapper's adCallback. I keep both. The newly reported case, wrapper present with a null ad, uses this.adCallback as well, because in that case nothing about the wrapper was attempted. A small static reportNotShown takes the already-cast AdDebugLogger and does the null check, so the cast expression stays the same as today's.

The interstitial branch changes order. A manager that reports isAdLoaded() true is handed the call first, as before. If it is not ready but a rewarded ad is, the rewarded ad is shown. If neither is ready and a manager exists, the manager still receives showAd(activity), exactly as today, because it probably reports its own not-shown state. Only with no manager and no rewarded ad is visibility false reported on this.adCallback. That keeps today's behaviour whenever no rewarded ad is ready.

Three examples show the difference. First, adType rewarded, rewardedAd is a wrapper whose rewardedAd is null, interstitialAd loaded. Today nothing is shown and no callback fires. With the new lines the interstitial manager's showAd runs. Second, adType rewarded, rewardedAd null, interstitialAd null. Today and afterwards, this.adCallback receives onVisibilityChanged(false) and nothing else happens. Third, adType interstitial, interstitialAd present but not loaded, rewarded wrapper holding an ad. Today the manager's showAd is called. Afterwards the rewarded ad is shown with the ShowAdCallback, and AppUtils.isInitialized becomes true.

Some things stay as they are. loadAd is not touched: it still forces adType back to rewarded and replaces the wrapper, and its early returns still go through the unchanged isAdLoaded and isAdLoading. The subclasses that extend this class and the code that reaches it through ChatRewardFollowUp.INSTANCE keep every public member they use today. The only public addition is isAnyAdReady, and the new private helpers cannot clash with anything in subclasses. The header comment's sentence about showAd becomes false, so I rewrite it to describe the fallback and the always-reported visibility false.

Tests should pin down four things. A wrapper with a null ad on the rewarded type reports false on the placement's callback when no interstitial is ready, and shows the interstitial when one is. A throwing rewarded show falls back to a loaded interstitial and clears AppUtils.isInitialized, and without one it still reports false on the wrapper's callback. The interstitial type shows a loaded rewarded ad when its own manager is not loaded. isAdLoaded keeps its per-type answers while isAnyAdReady reports true for either source.

@@ -3,8 +3,9 @@
  * adType's ordinal: 0 uses rewardedAd, 1 uses interstitialAd, and any other value is reported as
  * an error. loadAd does nothing but log while a load is running or an ad is ready; otherwise it
  * resets to the rewarded type with a fresh RewardedAdWrapper and either serves a cached ad or
- * requests one through RewardedAd.load. showAd plays whichever ad the current type selects, and
- * tells the callback visibility is false when there is nothing to show or showing throws.
+ * requests one through RewardedAd.load. showAd prefers the ad the current type selects and falls
+ * back to the other kind when that one is ready instead; the callback is told visibility is false
+ * whenever neither can be shown or showing throws without a ready fallback.
  */
 package unnamed;
 
@@ -29,16 +30,30 @@
         // the interstitial manager's own check.
         int ordinal = this.adType.ordinal();
         if(ordinal == 0) {
-            RewardedAdWrapper adManager = this.rewardedAd;
-            return adManager != null && adManager.rewardedAd != null;
+            return this.isRewardedReady();
         }
         if(ordinal == 1) {
-            InterstitialAdManager interstitialManager = this.interstitialAd;
-            return interstitialManager != null && interstitialManager.isAdLoaded();
+            return this.isInterstitialReady();
         }
         // Any other type is reported and counts as not loaded.
         ErrorReporter2.report();
         return false;
+    }
+
+    private boolean isRewardedReady() {
+        RewardedAdWrapper adManager = this.rewardedAd;
+        return adManager != null && adManager.rewardedAd != null;
+    }
+
+    private boolean isInterstitialReady() {
+        InterstitialAdManager interstitialManager = this.interstitialAd;
+        return interstitialManager != null && interstitialManager.isAdLoaded();
+    }
+
+    public final boolean isAnyAdReady() {
+        // Unlike isAdLoaded, this ignores adType: it answers whether showAd has anything it could
+        // display, either the selected kind or its fallback.
+        return this.isRewardedReady() || this.isInterstitialReady();
     }
 
     public final boolean isAdLoading() {
@@ -125,54 +140,79 @@
         int ordinal = this.adType.ordinal();
         if(ordinal == 0) {
             RewardedAdWrapper rewardedAdManager = this.rewardedAd;
-            // No wrapper means nothing to show, so the callback is told visibility is false.
-            if(rewardedAdManager == null) {
-                AdDebugLogger logger = (AdDebugLogger)this.adCallback;
-                if(logger != null) {
-                    logger.onVisibilityChanged(false);
+            // A missing wrapper or a wrapper without a loaded ad cannot show the rewarded ad; a
+            // loaded interstitial is shown in its place, otherwise the callback is told visibility
+            // is false.
+            if(rewardedAdManager == null || rewardedAdManager.rewardedAd == null) {
+                if(this.isInterstitialReady()) {
+                    this.interstitialAd.showAd(activity);
+                    return;
                 }
+                RewardedAdManager.reportNotShown((AdDebugLogger)this.adCallback);
             }
             else {
-                Context context = activity.getApplicationContext();
-                try {
-                    RewardedAd loadedAd = rewardedAdManager.rewardedAd;
-                    // AppUtils.isInitialized is set true only after show returns normally; a null
-                    // ad shows nothing and leaves the flag unchanged.
-                    if(loadedAd != null) {
-                        loadedAd.show(activity, new ShowAdCallback(3, context, rewardedAdManager));
-                        AppUtils.isInitialized = true;
-                    }
-                }
-                catch(Exception exception) {
-                    exception.printStackTrace();
-                    // A failed show destroys the wrapper, reports visibility false and clears
-                    // AppUtils.isInitialized.
-                    rewardedAdManager.destroy();
-                    AdDebugLogger logger = (AdDebugLogger)rewardedAdManager.adCallback;
-                    if(logger != null) {
-                        logger.onVisibilityChanged(false);
-                    }
-                    exception.printStackTrace();
-                    AppUtils.isInitialized = false;
-                }
+                this.showRewardedAd(activity, rewardedAdManager, true);
             }
         }
         else if(ordinal == 1) {
             InterstitialAdManager interstitialAdManager = this.interstitialAd;
-            // The interstitial type hands showing entirely to that manager; without one,
-            // visibility false is reported.
+            // A loaded interstitial is handed to its manager. When it is not loaded but a rewarded
+            // ad is, the rewarded ad is shown instead; otherwise an existing manager still handles
+            // the call, and without one visibility false is reported.
+            if(interstitialAdManager != null && interstitialAdManager.isAdLoaded()) {
+                interstitialAdManager.showAd(activity);
+                return;
+            }
+            if(this.isRewardedReady()) {
+                this.showRewardedAd(activity, this.rewardedAd, false);
+                return;
+            }
             if(interstitialAdManager != null) {
                 interstitialAdManager.showAd(activity);
                 return;
             }
-            AdDebugLogger logger = (AdDebugLogger)this.adCallback;
-            if(logger != null) {
-                logger.onVisibilityChanged(false);
-            }
+            RewardedAdManager.reportNotShown((AdDebugLogger)this.adCallback);
         }
         else {
             // An unknown type is reported and nothing is shown.
             ErrorReporter2.report();
         }
     }
+
+    private void showRewardedAd(Activity activity, RewardedAdWrapper rewardedAdManager, boolean allowFallback) {
+        Context context = activity.getApplicationContext();
+        try {
+            RewardedAd loadedAd = rewardedAdManager.rewardedAd;
+            // AppUtils.isInitialized is set true only after show returns normally; a null ad shows
+            // nothing and leaves the flag unchanged.
+            if(loadedAd != null) {
+                loadedAd.show(activity, new ShowAdCallback(3, context, rewardedAdManager));
+                AppUtils.isInitialized = true;
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            // A failed show destroys the wrapper and clears AppUtils.isInitialized. When fallback is
+            // allowed and an interstitial is loaded, that is shown instead; otherwise visibility
+            // false is reported on the wrapper's callback.
+            rewardedAdManager.destroy();
+            if(allowFallback && this.isInterstitialReady()) {
+                AppUtils.isInitialized = false;
+                this.interstitialAd.showAd(activity);
+                return;
+            }
+            AdDebugLogger logger = (AdDebugLogger)rewardedAdManager.adCallback;
+            if(logger != null) {
+                logger.onVisibilityChanged(false);
+            }
+            exception.printStackTrace();
+            AppUtils.isInitialized = false;
+        }
+    }
+
+    private static void reportNotShown(AdDebugLogger logger) {
+        if(logger != null) {
+            logger.onVisibilityChanged(false);
+        }
+    }
 }
